When a stored list column holds text that is not a valid JSON list, reading it fails with a bare Gson syntax error. That error gives a parse position, but not which kind of list was being read or what the text looked like. All three list readers fail alike, so a broken row is hard to trace. The failure should say which element type was expected, how long the stored text is and how it begins, without dumping very long text. It must remain a JsonSyntaxException with Gson's own error still reachable, and readable text must give the same results as today.

The three read converters all do the same thing once the value is known not to be null: they take a list type from a token, hand the text to a new Gson, and cast the result to List. Nothing surrounds the fromJson call, so whatever Gson throws leaves the converter untouched. Gson knows the position at which parsing stopped, but it has no idea that the text came from a stored column or which converter asked for it.

That matters because of where these methods run. The database class registers this converter class with Room, and the muscle group DAO holds an instance of it, so a failure probably surfaces in the middle of reading a row that has several list columns. Someone with only the exception's message would have to work back through the stack trace to learn which converter was involved, and would still not know what the stored text was. The list kind, the length and the start of the text are all at hand at the moment of failure, so that is the place to record them.

Take the text ["a","b" with its closing bracket missing, passed to fromString. Today Gson reaches the end of the input while still inside the array and throws a JsonSyntaxException that speaks only of the input ending at some position. With the new lines the message reads: Cannot read a list of String from stored text of 8 characters: ["a","b". The missing bracket is then obvious at a glance, and Gson's exception sits underneath as the cause for anyone who wants the exact position.

A second case is the bare word chest arriving at fromMuscleGroupNameString$fitness_session. Today the complaint is that an array was expected and a string was found, which would read the same from any of the three readers. Afterwards it says that a list of MuscleGroupName could not be read from stored text of 5 characters, followed by chest. A well-formed ["a","b"] still gives fromString a list of the two strings, since the Gson call itself is the same and only its failure path differs.

I keep the exception type deliberately. Returning null or an empty list for bad text would hide damage, and null already has a meaning here, because the converters map null to null. A new exception class, or an IllegalStateException, would slip past any caller that catches Gson's syntax error today. JsonSyntaxException has a constructor that takes a message and a cause, so I can add context and leave existing catch clauses working. The one thing such a caller would notice is a different message, with the former exception one level down.

I catch only JsonSyntaxException, not RuntimeException or the broader JsonParseException. It is the error Gson uses for text that does not match the requested type, which is exactly the situation I want to describe. Any other exception would point to something besides bad stored text, and labelling it as such would mislead, so it passes through as it does now.

The same catch block written three times would invite the three messages to drift apart, so the parsing goes into one private static helper. It takes the text, the list type and the element class. I considered printing the list type itself instead of passing a class, but its text form is decided by the token and comes out long and package-qualified, whereas the simple name of the class is short and predictable. The class parameter also ties the helper's return type to each reader, which makes the raw List casts unnecessary.

Length needs some care. A damaged column could hold a great deal of text, and copying all of it into an exception message would bury the useful part. I quote at most 80 characters and append three dots when something is left off, while the full length is always stated. Text of exactly 80 characters is quoted whole; at 81 the first 80 appear with the dots. For text cut off far from its start, the total length and the position in the cause together still show where it ends.

Empty text deserves a mention because it is not an error to Gson: it parses to null, and the helper passes that null straight back, so the reader returns null as before. I do not want to turn that into a failure, since rows with empty text load today. The class comment needs a sentence on the failure behaviour, but its remarks on null and on building a new Gson per call remain true.

A test should feed malformed text to each of the three readers and check the exception type, the element name, the length and a cause that is not null. It should also cover text of 80 and 81 characters for the shortening, and confirm that null, empty text and a valid array give what they give now. Room should ignore the two helpers, as they are private and carry no TypeConverter annotation, and the class keeps its implicit constructor, so the DAO can go on creating it without arguments.

@@ -3,13 +3,16 @@
  * pair maps null to null in both directions; otherwise a list is written as a JSON array, and a
  * string is parsed with the matching TypeToken so that elements come back typed as String,
  * MuscleGroupName or MuscleGroupDescription. A new Gson is built on every call, so the converters
- * share no state.
+ * share no state. Text that Gson cannot parse as the expected list fails with a JsonSyntaxException
+ * that names the element type, gives the length and the start of the text, and keeps Gson's own
+ * exception as its cause.
  */
 package io.uacf.fitnesssession.internal.persistence.entities.musclegroup;
 
 import androidx.room.TypeConverter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.uacf.fitnesssession.internal.model.musclegroup.MuscleGroupDescription;
 import io.uacf.fitnesssession.internal.model.musclegroup.MuscleGroupName;
@@ -20,6 +23,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MuscleGroupTypeConverters {
+   // Longest piece of stored text that is quoted in an error message.
+   private static final int MAX_PREVIEW_LENGTH = 80;
+
    @TypeConverter
    @Nullable
    public final List<String> fromString(@Nullable final String value) {
@@ -29,8 +35,7 @@
          // The token carries the element type; for example ["a","b"] parses to a list of the two
          // strings "a" and "b".
          Type listType = (new MuscleGroupTypeConverters$fromString$listType$1()).getType();
-         Object parsed = (new Gson()).fromJson(value, listType);
-         return (List)parsed;
+         return parseList(value, listType, String.class);
       }
    }
 
@@ -53,8 +58,7 @@
          return null;
       } else {
          Type listType = (new MuscleGroupTypeConverters$fromMuscleGroupNameString$listType$1()).getType();
-         Object parsed = (new Gson()).fromJson(value, listType);
-         return (List)parsed;
+         return parseList(value, listType, MuscleGroupName.class);
       }
    }
 
@@ -76,8 +80,34 @@
          return null;
       } else {
          Type listType = (new MuscleGroupTypeConverters$fromMuscleGroupDescriptionString$listType$1()).getType();
-         Object parsed = (new Gson()).fromJson(value, listType);
-         return (List)parsed;
+         return parseList(value, listType, MuscleGroupDescription.class);
+      }
+   }
+
+   /*
+    * Parses stored text as a list of the given element type. Empty text parses to null, as Gson
+    * defines it. Text that does not hold such a list is reported with enough detail to find the
+    * column and the row it came from.
+    */
+   @Nullable
+   private static <T> List<T> parseList(final String value, final Type listType, final Class<T> elementType) {
+      try {
+         List<T> parsed = (new Gson()).fromJson(value, listType);
+         return parsed;
+      } catch (JsonSyntaxException e) {
+         // Same exception type as Gson throws, so that callers catching it are not affected.
+         String message = "Cannot read a list of " + elementType.getSimpleName()
+               + " from stored text of " + value.length() + " characters: " + preview(value);
+         throw new JsonSyntaxException(message, e);
+      }
+   }
+
+   // Returns short text whole, and longer text cut to MAX_PREVIEW_LENGTH characters plus "...".
+   private static String preview(final String value) {
+      if (value.length() <= MAX_PREVIEW_LENGTH) {
+         return value;
+      } else {
+         return value.substring(0, MAX_PREVIEW_LENGTH) + "...";
       }
    }
 
